A dismiss listener given to the teaching material dialog once it is already on screen is never told that the dialog closed, and clearing a listener at that point makes closing crash. Setting or clearing it should work at any time, so callers need not depend on timing.

The dialog gets its dismiss callback only in onStart, and only if dismissListener is non-null at that moment. setDismissListener just stores the field. So a listener that arrives after onStart, when none was there before, sits in the field with nothing on the dialog to call it. The opposite case is worse: once the callback is installed, dispatchDismiss calls dismissListener.onDismiss without checking, so clearing the field while the dialog is showing ends in a NullPointerException on close.

I want the setter to install the callback itself when getDialog() already returns a dialog, and onStart to keep doing it for the usual case of a listener set before showing. Both go through one small helper that holds the existing non-null test. I considered installing the callback on every start regardless, but that replaces the dialog's own listener even for callers who never asked for one. Overriding onDismiss is also tempting, but then the external listener would hear every call the fragment library makes to it, probably including some during view teardown, and that is a wider change than this needs.

Take a listener A set after onStart with none before. Today closing the dialog never reaches A; with the change the setter installs the callback, and closing runs the fragment's onDismiss and then A. Take A set before showing and null passed afterwards. Today closing runs onDismiss and then throws; with the change it runs onDismiss and stops there. Swapping A for B while showing already works, since dispatchDismiss reads the field when the event arrives, and installing the callback again only replaces it with an equivalent one, so B is still called once.

Before the dialog exists the setter only stores the field, and onStart picks it up as it does now. The comment saying that a late listener is not installed becomes false, and so does the summary at the top, so both need rewording. Tests should pin down a late listener being called exactly once, a cleared one closing quietly, and onDismiss still running first.

@@ -3,7 +3,7 @@
  * passed in the arguments. initViews finds the views and wires both buttons. onActivityCreated
  * then reads the ComDialog and binds it, so the views must already have been found by then. Both
  * button clicks go to one OnItemClickListener along with the clicked view. An optional dismiss
- * listener is attached to the dialog in onStart.
+ * listener is attached to the dialog in onStart, or when it is set if the dialog already exists.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -49,21 +49,26 @@
 
     @Override
     public void onStart() {
-        // The dismiss listener must be set before onStart to be attached; a listener set later is
-        // not installed on this dialog.
+        // Covers a listener set before the dialog existed; setDismissListener handles later ones.
+        attachDismissListener();
+        super.onStart();
+    }
+
+    private void attachDismissListener() {
         if (this.dismissListener != null) {
             getDialog().setOnDismissListener(dialogInterface -> dispatchDismiss(dialogInterface));
         }
-        super.onStart();
     }
 
     /**
      * Runs the fragment's own onDismiss first, because a listener set on the Dialog replaces the
-     * one already there, then passes the event on to the external listener.
+     * one already there, then passes the event on to the external listener if one is still set.
      */
     private void dispatchDismiss(DialogInterface dialogInterface) {
         onDismiss(dialogInterface);
-        dismissListener.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
     }
 
     private void bindData(ComDialog dialog) {
@@ -134,5 +139,8 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (getDialog() != null) {
+            attachDismissListener();
+        }
     }
 }
